The auth, eKYC and repush requests hand their caller the response body, or null when there is none. That null means the same thing whether the phone is offline, the server is slow, the server rejects the request, or it answers with nothing. A screen therefore cannot tell the user to check the connection, wait, or start again.

Let a caller of any of these three requests optionally learn why no body came back, including the HTTP code when there was an answer. Callers that do not ask for the reason must keep compiling and get what they get today.

The three LiveData requests have the same ending. Each one calls its endpoint inside a try block, posts `response.body()` to the LiveData the caller handed in, and posts null from the catch block. The comment in the catch block of `requestAuth` already admits the weakness: an exception and a response without a body look the same to observers.

The cause is that two pieces of information are dropped at the last step. The exception `e` is caught and never read, and when an answer does arrive, its code and message are ignored because only the body is passed on. Nothing downstream can recover them, so the reason has to be captured here, where both are still at hand.

Take `requestAuth` with a server that answers 401 and the message "Unauthorized". Assuming the usual Retrofit behaviour, `body()` is null for a code outside 200 to 299, so `authLiveData` receives null today. If the device is offline and the call throws an `UnknownHostException`, `authLiveData` receives null again. The first case probably calls for a fresh token and the second for a working connection, yet the caller sees one value for both.

I want the reason to be a type a caller can branch on, not a text to parse. A sealed class `RequestFailure` with five cases fits: `HttpError` for an answer outside the success range, `EmptyBody` for a success code with nothing in it, `Timeout`, `Network`, and `Unexpected` for everything else. Each case carries only what is meaningful for it, so the first two hold a code and the last three hold the exception. A single class with a kind field would need a nullable code and a nullable cause, and callers would have to know which of them is set.

The reason could also travel through the existing LiveData by wrapping the body in a result type. That would change the type of `authLiveData` and `eKycLiveData`, and every observer would have to unwrap the value. `ScanViewModel` calls all three requests with six positional arguments, so I add a seventh parameter at the end, `failureLiveData`, which defaults to null. Those calls still compile, and with no failure LiveData the result LiveData receives exactly what it receives now.

A callback would be another way to deliver the reason, and the file header says the language and date-of-birth calls do report through callbacks. For these three requests a LiveData is the better match, because their results already arrive that way. It also spares me from deciding which thread a callback runs on.

The order of the two posts matters. An observer that sees null in the result LiveData will naturally look at the failure LiveData's value at that moment. `postValue` queues work on the main thread, so posting the failure first means its value is already set when the result observer runs. I keep both posts in one small function, `postResult`, so that the three requests cannot drift apart on this.

A LiveData also remembers its last value. If only failures were posted, a timeout on the first attempt would still be sitting there after a successful second attempt, and a screen that starts observing late would show an error for a request that worked. For that reason a successful response posts null to the failure LiveData before it posts the body, so each completed request replaces the reason left by the previous one.

The exception cases have to be tested from narrow to wide. `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`, so checking `IOException` first would report every timeout as `Network`. The distinction is worth having for these endpoints, because after a timeout the server may already have processed the request, while an unknown host means it never arrived. `Network` is not perfectly sharp, since some parsers signal a broken body with an `IOException` too, and the comment on that case says so.

With the new code, the 401 answer posts `HttpError(401, "Unauthorized")` to the failure LiveData and then null to `authLiveData`. A 204 answer gives `EmptyBody(204)` followed by null. A `SocketTimeoutException` gives `Timeout` holding that exception, again followed by null. A 200 answer with a body gives null in the failure LiveData and the body in `authLiveData`, just as the body arrives there today.

The message in `HttpError` is passed on exactly as the response gives it. Over HTTP/2 there is no reason phrase, so it is often empty, and I prefer to say that in the comment rather than invent a text at this level. Wording for the user belongs to the screen, which can choose it from the case and the code.

There are two limits I accept. A response that has a body counts as no failure, even if the body itself reports a rejection, because the caller already receives that body and can read it. Also, a single failure LiveData shared by requests that run at the same time cannot say which of them failed, so callers who run requests in parallel should pass a separate one to each. Tagging every reason with its request would be more machinery than this need justifies.

Several comments become wrong and have to move with the code. The one above `requestAuth` says the result arrives only through `authLiveData`, which stops being the whole story once a reason can arrive elsewhere. The one in its catch block says the two cases look the same, which is then true only for a caller that passes no failure LiveData. The file header also needs a sentence on the new option.

Tests should pin down the mapping and the order. For each of the three requests I would check a 401, a 204, a `SocketTimeoutException`, an `UnknownHostException` and a plain `IllegalStateException`, and expect the matching case together with a null result. One test should run a failure and then a success on the same pair and expect the reason to be cleared. Another should read the failure value from inside the result observer, and a last one should leave out the new argument and confirm that null still arrives on failure.

@@ -2,8 +2,9 @@
  * Sends the app's network requests on background coroutines and hands each result back to the
  * caller. The auth, eKYC and repush calls share one pattern: get a service from RestClient with
  * the caller's magic number, call the endpoint, and post the response body, or null on any
- * exception, to a caller-owned MutableLiveData. The language and date-of-birth calls report
- * through callbacks on the main thread instead. The language call also stores its error texts in
+ * exception, to a caller-owned MutableLiveData. A caller that also passes a failure LiveData is
+ * told there why no body came back. The language and date-of-birth calls report through callbacks
+ * on the main thread instead. The language call also stores its error texts in
  * the FaceCapture and FingerCapture singletons. submitDob makes its own UUID and encrypted header
  * rather than taking them from the caller.
  */
@@ -22,6 +23,8 @@
 import com.zalmevex.agilelab.ekyc.repo.network.RestClient
 import com.zalmevex.agilelab.ekyc.repo.security.SecurityCrypt
 import com.zalmevex.agilelab.faceAuth.FaceCapture
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -87,6 +90,32 @@
     ),
 )
 
+/**
+ * Tells why an auth, eKYC or repush request gave its caller no response body.
+ *
+ * The first two cases mean that the server answered. The other three carry the exception that
+ * ended the request.
+ */
+sealed class RequestFailure {
+
+    // The server answered with a code outside 200..299. The message is passed on as received and
+    // is often empty, because HTTP/2 has no reason phrase.
+    data class HttpError(val code: Int, val message: String) : RequestFailure()
+
+    // The server answered with a success code, such as 204, but sent no body.
+    data class EmptyBody(val code: Int) : RequestFailure()
+
+    // No complete answer came in time. The server may still have processed the request.
+    data class Timeout(val cause: InterruptedIOException) : RequestFailure()
+
+    // The connection could not be made or broke off. Some parsers also report a damaged body
+    // with an IOException, which ends up here too.
+    data class Network(val cause: IOException) : RequestFailure()
+
+    // Anything else, such as a body that does not fit the expected model.
+    data class Unexpected(val cause: Exception) : RequestFailure()
+}
+
 object Repo {
 
     // Gives a new random value on every call, so each submitDob request gets its own UUID for both
@@ -105,28 +134,69 @@
     }
 
 
-    // The caller builds securityField itself. Its result arrives only through authLiveData, after
-    // this method has already returned.
+    // Gives the reason why a response has no body, or null when it has one. What the body itself
+    // says is left to the caller.
+    private fun failureOfResponse(body: Any?, code: Int, message: String): RequestFailure? {
+        if (body != null) {
+            return null
+        }
+
+        return if (code in 200..299) {
+            RequestFailure.EmptyBody(code)
+        } else {
+            RequestFailure.HttpError(code, message)
+        }
+    }
+
+    // InterruptedIOException is an IOException, so it has to be checked first. Otherwise every
+    // timeout would be reported as Network.
+    private fun failureOfException(e: Exception): RequestFailure {
+        return when (e) {
+            is InterruptedIOException -> RequestFailure.Timeout(e)
+            is IOException -> RequestFailure.Network(e)
+            else -> RequestFailure.Unexpected(e)
+        }
+    }
+
+    // The failure is posted before the body, so an observer that gets a null body can already read
+    // the reason. On success the failure is null, which clears the reason of an earlier request.
+    private fun <T : Any> postResult(
+        resultLiveData: MutableLiveData<T?>,
+        failureLiveData: MutableLiveData<RequestFailure?>?,
+        body: T?,
+        failure: RequestFailure?
+    ) {
+        failureLiveData?.postValue(failure)
+        resultLiveData.postValue(body)
+    }
+
+    // The caller builds securityField itself. The result arrives through authLiveData, after this
+    // method has already returned. If failureLiveData is given, it gets the reason for a null
+    // result. Requests that run at the same time should not share one failureLiveData.
     fun requestAuth(
         authToken: String,
         appName: String,
         eKyc: EkycRequestData,
         securityField: String,
         magicNumber: String,
-        authLiveData: MutableLiveData<AuthResponseData?>
+        authLiveData: MutableLiveData<AuthResponseData?>,
+        failureLiveData: MutableLiveData<RequestFailure?>? = null
     ) {
-        // The coroutine runs off the main thread, so postValue is used; setValue would throw here.
+        // The coroutine runs off the main thread, so postResult uses postValue; setValue would
+        // throw here.
         GlobalScope.launch {
             try {
                 val service = RestClient.getService(true, magicNumber)
 
                 val response =
                     service.auth(authToken, appName, securityField, eKyc)
-                authLiveData.postValue(response.body())
-            } catch (e: Exception) {
-                // Observers get null both when an exception is thrown and when the response has no
-                // body, so the two cases look the same.
-                authLiveData.postValue(null)
+                val body = response.body()
+                val failure = failureOfResponse(body, response.code(), response.message())
+                postResult(authLiveData, failureLiveData, body, failure)
+            } catch (e: Exception) {
+                // authLiveData gets null both when an exception is thrown and when the response
+                // has no body. Only failureLiveData tells the two cases apart.
+                postResult(authLiveData, failureLiveData, null, failureOfException(e))
             }
         }
 
@@ -139,7 +209,8 @@
         eKyc: EkycRequestData,
         securityField: String,
         magicNumber: String,
-        eKycLiveData: MutableLiveData<EkycResponseData?>
+        eKycLiveData: MutableLiveData<EkycResponseData?>,
+        failureLiveData: MutableLiveData<RequestFailure?>? = null
     ) {
         GlobalScope.launch {
             try {
@@ -147,9 +218,11 @@
 
                 val response =
                     service.ekyc(authToken, appName, securityField, eKyc)
-                eKycLiveData.postValue(response.body())
-            } catch (e: Exception) {
-                eKycLiveData.postValue(null)
+                val body = response.body()
+                val failure = failureOfResponse(body, response.code(), response.message())
+                postResult(eKycLiveData, failureLiveData, body, failure)
+            } catch (e: Exception) {
+                postResult(eKycLiveData, failureLiveData, null, failureOfException(e))
             }
         }
 
@@ -203,7 +276,8 @@
         eKyc: EkycRequestData,
         securityField: String,
         magicNumber: String,
-        eKycLiveData: MutableLiveData<EkycResponseData?>
+        eKycLiveData: MutableLiveData<EkycResponseData?>,
+        failureLiveData: MutableLiveData<RequestFailure?>? = null
     ) {
         GlobalScope.launch {
             try {
@@ -211,9 +285,11 @@
 
                 val response =
                     service.repushEkyc(authToken, appName, securityField, eKyc)
-                eKycLiveData.postValue(response.body())
-            } catch (e: Exception) {
-                eKycLiveData.postValue(null)
+                val body = response.body()
+                val failure = failureOfResponse(body, response.code(), response.message())
+                postResult(eKycLiveData, failureLiveData, body, failure)
+            } catch (e: Exception) {
+                postResult(eKycLiveData, failureLiveData, null, failureOfException(e))
             }
         }
 
